When loading a product pack fails with a response error that still carries a pack, the PDP page opens with that pack, but the pack's chain key never reaches the enter parameters. After a normal load, parameters that have no chain key take the pack's key, and so do their visit report params. A page opened from an error response therefore loses the key and its visit reports cannot be tied to the chain. Error responses that carry a pack should follow the same rule as successful loads, for both loaders. Successful loads must behave as they do today.

The handlers here finish a product pack load and usually open the PDP page. On success, both the PdpLoaderB and the PdpLoaderA handler first look at the chain key of the enter parameters. If it is empty and the loaded pack has a non-empty chainKey, that key goes into the visit report params under "chain_key" when that map exists, and then onto the parameters through setChainKey. Only after that does the page open with code 0.

The error handlers also open the page in one case. When the error is a PdpResponseException, the pack comes from ListUtils17.firstPack over the list in the response, and the page opens with that pack and exception.getCode(). Between choosing the pack and calling open, nothing looks at the pack's chainKey. The pack is passed on, but the parameters beside it still lack the key, and so does their report map. That is the fault: two ways into the same page, both holding a pack, treat its key differently.

Take parameters whose getChainKey() is null, an empty visit report map, and a pack whose chainKey is "ck1". On a successful load, the parameters end with "ck1" and the map with "chain_key" set to "ck1". If the same pack arrives inside a PdpResponseException with code 1001, the page opens with code 1001, the parameters still answer null and the map stays empty. After the change the page still opens with code 1001, but the parameters hold "ck1" and the map holds it too, before open is called.

A second input shows what must not move. If the parameters already carry "a" and the error pack carries "ck1", the key stays "a" and the map is left alone, both now and afterwards, because the existing rule only fills an empty key. The same holds for a pack whose chainKey is null or "": it is never written. I want the error case to follow exactly that rule, not a looser one that overwrites the caller's key.

The rule is already written out twice, once in each success handler, and the error handlers would bring it to four copies. Two handlers lacking it is reason enough to keep it in one place. So I move it into a private static copyChainKey that takes the enter parameters and the pack, and call it from all four handlers. It works for both loaders because the rule touches only IPdpStarter.PdpEnterParam and ProductPackStruct, and nothing specific to a loader. The alternative of copying the key inside the loaders' open calls would reach code beyond these handlers, and probably other callers with it, so I leave those alone.

The one real difference on the error side is that there may be no pack at all. A response without data or without a list probably leaves struct null, and the page is meant to open with just the code in that case. The copy reads struct.chainKey, so the error handlers must check struct for null first. I put that check at the two error call sites and not inside the helper. A null pack on the success side fails today as soon as the parameters lack a key, and quietly letting it through would be a change of behaviour that nobody asked for.

The other question is the BooleanHolder. When its element is true, the page is not opened. On the success side the key is copied before that check, so suppression does not stop the copy. I do the same on the error side and place the copy ahead of the condition. The enter parameters are probably shared with whatever set the flag, and if the key is useful to them after a suppressed success, it is just as useful after a suppressed error. Putting the copy inside the condition would leave a smaller version of the same mismatch.

Nothing else in the success handlers moves. The order stays the same: the key is copied, then PdpDataLoader.clearCache runs for the holder's key, then the page opens unless suppressed. In the error handlers the arguments to open keep their places and values, and the branch for other errors is not involved, since it has no pack to take a key from. The visible effect is that enter parameters and their report map can now gain a chain key after an error response, which is what is wanted.

The class comment needs to follow. It says that the copy happens on success and describes the failure case as opening the page with the pack and code of the exception. I extend it to say that the key is copied there too when there is a pack, and that suppression does not cover the copy, since that is easy to get wrong later.

A test should run kinds 1 and 3 with a PdpResponseException. It should check that an empty key is filled in both the parameters and the map, that an existing key survives, that a null visit report map is tolerated, and that a response without a pack still reaches open with a null pack and the exception's code. One case with the BooleanHolder set should pin that the key is copied while open is not called. Kinds 0 and 2 deserve the same key checks, because their copy now runs through the shared method. I still have to check how open uses the chain key, but it takes the same parameters after a success, so it probably needs nothing new.

@@ -4,8 +4,9 @@
  * key from the loaded pack into the enter parameters when they lack one, clears the data loader's
  * cache entry for the holder's key and opens the page with code 0. On failure it clears the
  * loader's pending request, then either opens the page with the pack and code carried by a
- * PdpResponseException or posts a bus event and shows a toast. A shared BooleanHolder whose
- * element is true suppresses opening the page and showing the toast.
+ * PdpResponseException, after copying the chain key from that pack, if there is one, by the same
+ * rule, or posts a bus event and shows a toast. A shared BooleanHolder whose element is true
+ * suppresses opening the page and showing the toast, but not the copying of the chain key.
  */
 package Y;
 
@@ -126,22 +127,28 @@
     }
   }
 
+  /**
+   * Copies the pack's chain key only when the parameters have none and the pack has a non-empty
+   * one; it goes into the visit report params under "chain_key" when that map exists, and onto the
+   * parameters either way. The pack must not be null.
+   */
+  private static void copyChainKey(IPdpStarter.PdpEnterParam param, ProductPackStruct struct) {
+    if (TextUtils.isEmpty(param.getChainKey())) {
+      String chainKey = struct.chainKey;
+      if (chainKey != null && chainKey.length() > 0) {
+        Map<String, Object> visitReportParams = param.getVisitReportParams();
+        if (visitReportParams != null) {
+          visitReportParams.put("chain_key", chainKey);
+        }
+        param.setChainKey(chainKey);
+      }
+    }
+  }
+
   public static final void acceptOpenSuccess(PdpStarterConsumer t, Object o) {
     TraceLogger.begin("PdpStarterOptimized@4303.open$1$1");
     ProductPackStruct struct = (ProductPackStruct) o;
-    // The chain key is copied only when the parameters have none and the pack has a non-empty one;
-    // it goes into the visit report params under "chain_key" when that map exists, and onto the
-    // parameters either way.
-    if (TextUtils.isEmpty(((IPdpStarter.PdpEnterParam)t.first).getChainKey())) {
-      String chainKey = struct.chainKey;
-      if ((chainKey != null && chainKey.length() > 0)) {
-        Map<String, Object> visitReportParams = ((IPdpStarter.PdpEnterParam)t.first).getVisitReportParams();
-        if ((visitReportParams != null)) {
-          visitReportParams.put("chain_key", struct.chainKey);
-        }
-        ((IPdpStarter.PdpEnterParam)t.first).setChainKey(struct.chainKey);
-      }
-    }
+    copyChainKey((IPdpStarter.PdpEnterParam)t.first, struct);
     // The cache entry is cleared even when the BooleanHolder suppresses opening the page.
     PdpDataLoader.clearCache(((PdpProductPackHolder)t.second).key);
     if (!((BooleanHolder)t.third).element) {
@@ -167,6 +174,11 @@
           struct = ListUtils17.firstPack(productionInfoPack);
         }
       }
+      // As on success, the chain key is copied even when the BooleanHolder suppresses opening the
+      // page; an error response may carry no pack to copy it from.
+      if (struct != null) {
+        copyChainKey((IPdpStarter.PdpEnterParam)t.fourth, struct);
+      }
       if (!((BooleanHolder)t.second).element) {
         PdpLoaderB.open(((HostActivity)t.third), ((IPdpStarter.PdpEnterParam)t.fourth), struct, t.time, ((PdpProductPackHolder)t.fifth).position, exception.getCode());
       }
@@ -195,16 +207,7 @@
   public static final void acceptSeaOpenSuccess(PdpStarterConsumer t, Object o) {
     TraceLogger.begin("SeaPdpStarterOptimized@3f18.open$1$1");
     ProductPackStruct struct = (ProductPackStruct) o;
-    if (TextUtils.isEmpty(((IPdpStarter.PdpEnterParam)t.first).getChainKey())) {
-      String chainKey = struct.chainKey;
-      if ((chainKey != null && chainKey.length() > 0)) {
-        Map<String, Object> visitReportParams = ((IPdpStarter.PdpEnterParam)t.first).getVisitReportParams();
-        if ((visitReportParams != null)) {
-          visitReportParams.put("chain_key", struct.chainKey);
-        }
-        ((IPdpStarter.PdpEnterParam)t.first).setChainKey(struct.chainKey);
-      }
-    }
+    copyChainKey((IPdpStarter.PdpEnterParam)t.first, struct);
     PdpDataLoader.clearCache(((PdpProductPackHolder)t.second).key);
     if (!((BooleanHolder)t.third).element) {
       PdpLoaderA.open(((HostActivity)t.fifth), ((IPdpStarter.PdpEnterParam)t.first), struct, t.time, ((PdpProductPackHolder)t.second).position, 0);
@@ -230,6 +233,9 @@
           struct = ListUtils17.firstPack(productionInfoPack);
         }
       }
+      if (struct != null) {
+        copyChainKey((IPdpStarter.PdpEnterParam)t.fourth, struct);
+      }
       if (!((BooleanHolder)t.second).element) {
         PdpLoaderA.open(((HostActivity)t.third), ((IPdpStarter.PdpEnterParam)t.fourth), struct, t.time, ((PdpProductPackHolder)t.fifth).position, exception.getCode());
       }
